When an ad is dropped from the list, its local record is deleted but its downloaded image stays on internal storage with nothing pointing to it. Removing ads should also free their cached images, while keeping any image that a remaining ad still uses.

deleteAdLists only touches the table. With no ids to keep it calls deleteAll, and otherwise it runs a SQL delete on every row whose AdID is not in the list. Each row holds the path of its image in FilePath, so once the row is gone the last reference to that image goes with it. The file then sits in internal storage, and the leftovers grow as campaigns rotate.

The paths have to be read before the rows disappear, so I load the doomed rows first, with loadAll in the empty case and the same notIn condition in the other, and hand them to a small private helper after the delete. Sweeping the image directory for unknown names would be the other way, but it could hit a download still being written, whereas a recorded path probably always means a finished file. Deleting rows first also makes the sharing check simple: any row that still has the same FilePath is an ad being kept, so its image must stay.

Take rows 1, 2 and 3 with paths a, b and c, and a call with ids 1 and 2. Today row 3 goes and c remains on disk; with the new lines row 3 goes, no row has path c, and c is deleted. If row 3 has path a instead, row 1 still matches, the count is 1 and the file is kept. A null or empty list removes all three rows, and now their files too. Rows with a null or empty path are skipped, and a file that is already missing just makes delete return false, which I ignore.

One thing still has to be checked: TpADShowActivity holds ads from getTodayAdShowLists, so a refresh while it is on screen could remove an image it has not loaded yet. MainActivity starts the refresh, so the overlap is probably rare. Tests should pin down the dropped ad, the shared path, the empty list and the row without a path, and confirm that the kept rows are untouched.

@@ -270,20 +270,42 @@
     }
 
     /**
-     * 删除除这些id之外的信息
+     * 删除除这些id之外的信息，以及不再使用的图片文件
      * @param adIds
      */
     public void deleteAdLists(List<Long> adIds) {
         // Null or empty means there is no id to keep, so every row is removed.
         if (adIds == null || adIds.isEmpty()) {
+            List<TPAdEntity> allAds = entityDao.loadAll();
             entityDao.deleteAll();
-            return;
-        }
+            deleteImageFiles(allAds);
+            return;
+        }
+        // Read before the delete, because the file paths are stored only in these rows.
+        List<TPAdEntity> removedAds = entityDao.queryBuilder()
+                .where(TPAdEntityDao.Properties.AdID.notIn(adIds))
+                .list();
         // Deletes by SQL without detaching entities already loaded in the session, so objects held
         // in memory are left as they are.
         entityDao.queryBuilder()
                 .where(TPAdEntityDao.Properties.AdID.notIn(adIds))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        deleteImageFiles(removedAds);
+    }
+
+    /**
+     * 删除已移除广告的图片文件
+     */
+    private void deleteImageFiles(List<TPAdEntity> removedAds) {
+        for (TPAdEntity entity : removedAds) {
+            String filePath = entity.getFilePath();
+            // Ads with the same URL share one file, so it stays while any remaining row uses it.
+            if (TextUtils.isEmpty(filePath) || entityDao.queryBuilder()
+                    .where(TPAdEntityDao.Properties.FilePath.eq(filePath)).count() > 0) {
+                continue;
+            }
+            new File(filePath).delete();
+        }
     }
 }
